The home-screen tests check the happy paths only. They never look at a home with no pages, at two pages written on the same day, at a search that matches nothing or is cleared again, at a single tick, or at a combine that the user declines. The quick double back press is never checked either, and only the newer page is ever opened from the list. These are everyday cases on the note tab, and a regression in any of them would go unnoticed. The suite should pin them down, and the existing cases should check a little more of what they already drive.

The home tests drive MainActivity through Robolectric. Pages are saved first, the activity is opened, and the visible fragment's data is read. listed() keeps only the type 0 entries of NoteListFragment.photos, and the full size also counts the actions entry and the day headers. Every case so far is a success path: two pages on different days, five pages of known ages, two pages combined. Whatever the note tab does at the edges of that is unchecked.

The first gap is the list's shape. The constants OLDER and NEWER are chosen more than a day apart, so each page gets its own day header. The arithmetic of 1 actions entry, 2 headers and 2 pages giving 5 is asserted, but the other half of the grouping never is: pages that share a day must share one header. I want a third time, one minute after OLDER, so two pages fall on one day. Then the count is 1 + 1 + 2 = 4 with the order actions, header, newer, older. One minute is safe across time zones. OLDER falls 13 minutes and 20 seconds past a UTC hour, and zone offsets come in quarter hours, so the local minute is never within one minute of midnight.

The empty case belongs with that. With no pages saved, listed() must be empty and photos must hold exactly the actions entry, size 1. This pins that the actions entry does not depend on pages existing and that no stray header appears.

Search has one case today: "tw" gives "two" and "twenty", and the reset button restores all five. A search that matches nothing is untested, and so is a search emptied by hand rather than through the reset button. With the five ages saved, "zz" should list nothing. Setting the text back to "" should list today, two, five, twenty and forty again, in that order, because an empty query excludes no page. I leave the size of photos out of the no-match check. Whether the actions entry stays during a search is a detail I would rather not pin here, and listed() already says what matters. The reset case claims to undo the text as well as the tags, but it only checks the page count. So I also assert that the field's text is empty after the reset, which is what the comment above it says.

The combine test drives startSelecting, tick(1), tick(3), then the confirmation. Two things are implied there but never asserted. One is that a single tick asks nothing; the comment says it is the second tick that brings up the confirmation. The other is what happens when the user declines. Declining is the safety case of a destructive action. The two source pages must still be in the database through DatabaseUtils.getOneOfPage, their image files must still exist under AppUtils.getImageDir(), both names must still be listed, and no name dialog may follow. Dismissing via Dialog.cancel() is the reliable way to decline in a test. It dismisses regardless of the dialog's cancelable flag, and it needs no string resource beyond those the file already uses. "No name dialog" is checked by the latest dialog still being the confirmation itself.

Both combine cases share the same setup, so I pull it into a private helper that enters selection mode, checks the four-entry size, ticks position 1, asserts that ShadowDialog.getLatestDialog() is still null, ticks position 3, asserts the confirmation is showing and returns it. The combine test then calls the helper, and every check it made before is still made, in the same order. A separate helper only for the decline case would copy the size and tick checks, and two copies would drift.

For opening pages, the first test taps position 2 and reads the "notebean" extra inline. The older page, at position 4 after its own header at 3, is never opened, so an off-by-one in how positions map to pages past the first header would pass. A small helper that taps a position and returns the time handed to the next screen makes it cheap to check position 4 against OLDER, and the same-day case can check positions 2 and 3 against the two times there. The helper clicks without idling, as the inline code does today, so nextScreen reads the same intent.

A search helper that sets the SearchEditText's text and idles keeps the new search cases short. The existing search test keeps its own field reference, because it also clicks the field and now reads its text after the reset.

Back handling is tested only for the slow path: a press, 2.5 seconds, another warning, then 1.5 seconds and a finish. The plain case of two presses half a second apart from a fresh open is never exercised alone. It should finish the activity after one toast. I add it as its own small case rather than folding it into the existing one, which already covers the window resetting.

The tabs test asserts that tab_setting is selected and tab_note is not after switching, but never checks the state at open. The note tab should be selected when the home first shows, so I assert that next to the first check that the note fragment is shown.

Finally, after the combine, the main screen check compares only the time of entry 1. The new page is meant to carry the name typed into the dialog, so I also assert that its fileName is "both". That is the one place the main screen is checked for the typed name.

Two worked examples. With pages at OLDER named "first" and at OLDER plus 60000 named "second", the list today has no test at all. With the new case, listed() must be ["second", "first"], photos must have size 4, openPageAt(2) must return "1700000060000" and openPageAt(3) must return "1700000000000". With the five aged pages and a search for "zz", listed() must be empty. After searching for "", it must be ["today", "two", "five", "twenty", "forty"].

Edge cases I keep away from: the exact two-second boundary of the back window, whether declining keeps the ticks, and the fragment size during a search. The code does not settle any of them, and asserting a guess would make the suite fragile rather than sharper. The only import needed is assertNotNull for the decline case. Everything else uses helpers and APIs the file already calls. The statically shared selection is still cleared after each test by the existing @After method, and the new decline case leaves positions ticked, so it depends on that.

@@ -16,6 +16,7 @@
 import static com.gn.nazapad.activity.Screens.savePage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      */
     private static final long OLDER = 1700000000000L;
     private static final long NEWER = 1700170000000L;
+    /**
+     * One minute after OLDER. OLDER lies 13 min 20 s past a UTC hour and zones differ by quarter
+     * hours, so the two always share a local day and a single day header.
+     */
+    private static final long SAME_DAY = OLDER + 60000L;
 
     private MainActivity home;
 
@@ -123,6 +129,40 @@
         idle();
     }
 
+    /** Types the text into the note tab's search field and lets the filter run. */
+    private void search(String text) {
+        ((SearchEditText) home.findViewById(R.id.searchedittext)).setText(text);
+        idle();
+    }
+
+    /**
+     * Taps the list entry at the given position and returns the time of the page it hands to the
+     * next screen, which gets it as a serializable PhotoDataBean under "notebean".
+     */
+    private String openPageAt(int position) {
+        Screens.entry((RecyclerView) home.findViewById(R.id.recycleview), position).performClick();
+        return ((PhotoDataBean) nextScreen(home).getSerializableExtra("notebean")).time;
+    }
+
+    /**
+     * Enters selection mode on a home of two pages saved on different days and ticks both,
+     * checking that only the second tick asks to combine; returns the confirmation it shows.
+     */
+    private Dialog tickTheTwoPages() {
+        startSelecting();
+        // 4 = 2 day headers + 2 pages, with the actions entry gone; positions run newer's day,
+        // newer, older's day, older.
+        assertEquals("the actions make way for the selection", 4, notes().photos.size());
+        // Positions 1 and 3 are the two pages. A single tick asks nothing yet; ticking the second
+        // of them brings up the combine confirmation.
+        tick(1);
+        assertEquals("one tick alone asks nothing", null, ShadowDialog.getLatestDialog());
+        tick(3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theTabsSwitchAndTheSettingsRowsOpenTheirScreens() throws Exception {
         savePage(OLDER, "older", PointCodecTest.twoStrokes());
@@ -131,6 +171,7 @@
         // Opening the home starts BLEService before any other service.
         assertEquals(BLEService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertTrue(shown() instanceof NoteListFragment);
+        assertTrue("the note tab is selected at open", home.findViewById(R.id.tab_note).isSelected());
         // Newest page first.
         assertEquals(Arrays.asList("newer", "older"), listed());
         // Worked count: 1 actions entry + 2 day headers + 2 pages = 5, in the order actions,
@@ -165,11 +206,10 @@
         assertTrue(shown() instanceof NoteListFragment);
         assertEquals(Arrays.asList("newer", "older"), listed());
         // Position 2 is the newer page: the actions entry and the newer page's day header come
-        // before it.
-        Screens.entry(list, 2).performClick();
-        // The tapped page travels to the next screen as a serializable PhotoDataBean under
-        // "notebean", whose time is the page time as a string.
-        assertEquals(String.valueOf(NEWER), ((PhotoDataBean) nextScreen(home).getSerializableExtra("notebean")).time);
+        // before it. The tapped page's time travels to the next screen as a string.
+        assertEquals(String.valueOf(NEWER), openPageAt(2));
+        // Position 4 is the older page, right after the older page's day header at 3.
+        assertEquals(String.valueOf(OLDER), openPageAt(4));
     }
 
     @Test
@@ -189,6 +229,18 @@
         // 1.5 s after the previous press is inside the window, so this press finishes the
         // activity.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceQuicklyLeavesAfterOneWarning() {
+        openHome();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Half a second is well inside the two-second window, so the second press leaves.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -222,6 +274,7 @@
         home.findViewById(R.id.statebutton_search).performClick();
         idle();
         assertEquals("the reset lists every page again", 5, listed().size());
+        assertEquals("the reset empties the search field", "", search.getText().toString());
     }
 
     @Test
@@ -232,16 +285,7 @@
         savePage(OLDER, "older", older);
         savePage(NEWER, "newer", newer);
         openHome();
-        startSelecting();
-        // 4 = 2 day headers + 2 pages, with the actions entry gone; positions run newer's day,
-        // newer, older's day, older.
-        assertEquals("the actions make way for the selection", 4, notes().photos.size());
-        // Positions 1 and 3 are the two pages; ticking the second of them brings up the combine
-        // confirmation.
-        tick(1);
-        tick(3);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = tickTheTwoPages();
         clickText(confirm, R.string.jn_tip_yes);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_pagename)).setText("both");
@@ -265,6 +309,61 @@
         idle();
         // Position 1 is the page right after its day header.
         assertEquals("the main screen lists it too", time, main.photoList.get(1).time);
+        assertEquals("under the name typed in", "both", main.photoList.get(1).fileName);
+    }
+
+    @Test
+    public void anEmptyHomeListsOnlyTheActions() {
+        openHome();
+        assertTrue(shown() instanceof NoteListFragment);
+        assertEquals(new ArrayList<String>(), listed());
+        // No pages means no day headers either; the actions entry stands alone.
+        assertEquals("only the actions entry", 1, notes().photos.size());
+    }
+
+    @Test
+    public void pagesOfOneDayShareOneDayHeader() throws Exception {
+        savePage(OLDER, "first", PointCodecTest.twoStrokes());
+        savePage(SAME_DAY, "second", PointCodecTest.twoStrokes());
+        openHome();
+        // Newest page first, even within one day.
+        assertEquals(Arrays.asList("second", "first"), listed());
+        // 1 actions entry + 1 shared day header + 2 pages = 4.
+        assertEquals("one header for both pages", 4, notes().photos.size());
+        // With the single header at 1, the pages sit at 2 and 3.
+        assertEquals(String.valueOf(SAME_DAY), openPageAt(2));
+        assertEquals(String.valueOf(OLDER), openPageAt(3));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothingAndClearingItListsAllAgain() throws Exception {
+        Screens.savePagesOfAges(Screens::savePage);
+        openHome();
+        // No page name contains "zz".
+        search("zz");
+        assertEquals(new ArrayList<String>(), listed());
+        // An empty query leaves no page out, so all five come back in their order.
+        search("");
+        assertEquals(Arrays.asList("today", "two", "five", "twenty", "forty"), listed());
+    }
+
+    @Test
+    public void decliningTheCombineKeepsBothPages() throws Exception {
+        savePage(OLDER, "older", PointCodecTest.twoStrokes());
+        savePage(NEWER, "newer", PointCodecTest.twoStrokes());
+        openHome();
+        Dialog confirm = tickTheTwoPages();
+        // cancel() dismisses whether or not the dialog may be cancelled by the user.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No name is asked for: the confirmation is still the latest dialog.
+        assertTrue("no name dialog follows", ShadowDialog.getLatestDialog() == confirm);
+        assertNotNull(DatabaseUtils.getOneOfPage(String.valueOf(OLDER)));
+        assertNotNull(DatabaseUtils.getOneOfPage(String.valueOf(NEWER)));
+        assertTrue(new File(AppUtils.getImageDir(), String.valueOf(OLDER)).exists());
+        assertTrue(new File(AppUtils.getImageDir(), String.valueOf(NEWER)).exists());
+        assertEquals(Arrays.asList("newer", "older"), listed());
     }
 
     @Test
